When the user turns animations off in the system settings, a type 6 feed row loses its popping sign-up text: the text ends up fully transparent, and the floater image stops away from its normal place. People who switch animations off should still be able to read the row. With animations off, the popping text should stay fully visible and still, and the floater should sit at its normal position. A row that is already on screen should follow a change of the setting when the user returns to the app. With animations on, nothing should look different.

The row depends on two looping ValueAnimators, one that pulses the alpha of popingText and one that slides the floater. Both are started without any condition, once when they are created in startAnimations and again in onViewAttachedToWindow if they are not started. Nothing in these places asks whether the system allows animations at all. That matters because Android has an animator duration scale, which the user can set to 0 through the accessibility or developer settings.

With a scale of 0, a ValueAnimator does not loop, even when its repeatCount is INFINITE. It jumps to its final value and ends on its first frame. For the alpha animator this is the worst possible outcome, because its keyframes are 0f, 0.5f, 0.9f, 1f, 0.9f, 0f. The final value is 0f, chosen so that the text swap happens while the text is invisible. The user who asked for less motion therefore gets no text instead of still text.

A concrete case makes this clear. Take a row bound at position 3 while the scale is 0. Under the present lines, alphaAnimation.start() runs, the animator ends at once, and popingText is left with an alpha of 0. Attaching the row does not help: isStarted is false by then, so the attach listener starts the same animator again and it ends at 0 again. The floater has the same problem in a milder form, since its animator stops at the far end of the slide.

Under the new lines, the same row at position 3 gets an alpha of 1f and a translationX of 0f, and neither animator is started. The animators are still created and put in their maps, so the position check in startAnimations works as before. With a scale of 1, the check passes, start() is called just as it is today, and the row pulses and slides as usual. A scale of 0.5 also passes, because only a scale of exactly 0 counts as off; slowed or sped-up animations are still animations.

I considered changing the keyframes so that the animation ends on a visible value. That would fix the final frame, but the text would then be swapped while it can be seen, which spoils the effect for everybody else. I also considered setting the alpha to 1f in an onAnimationEnd callback. That callback also runs after a cancel, so it would mix the detach case with the animations-off case, and the text would still flash to transparent first. Asking the system before starting is more direct.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it reads the same scale that the animators use. It only exists from API 26, and I do not know the minimum SDK of the app, so the check falls back to Settings.Global.ANIMATOR_DURATION_SCALE on older versions. The fallback uses a default of 1f, so a device that has never stored the setting keeps its animations. Both routes sit in animationsAllowed(), so the rest of the class does not need to care about the API level.

The logic for an attached row moves into syncMotion(). If animations are allowed, it starts every animator that is not started, which is exactly what the attach listener does now. If they are not allowed, it cancels both maps first and then sets the resting alpha and translationX. The order matters, because an animator that is still running could write its own value over the resting one on its next frame. The cancelled entries stay in the maps, so they can be started again later.

Attach alone is not enough. A user typically leaves the app, changes the setting and comes back, and the row probably stays attached to its window during that time. Running animators then end at their final values, and the text disappears until the row happens to be scrolled away and back. In the opposite direction, a still row would stay still after animations are turned on again. I therefore also call syncMotion() when the window gains focus, which happens on returning to the app.

A ContentObserver on the setting would be the obvious alternative to the focus listener. However, it can fire before the animators in this process have received the new scale, so a restart could use the old value. It also needs a Handler and a Uri for little gain. The focus listener is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow, both through the viewTreeObserver of the same view. A recycled row therefore does not leave a listener behind on the window.

In normal use, gaining focus is harmless. The animators of an attached row are already started, so syncMotion() finds nothing to start and does not restart a running pulse. When the window loses focus, the listener does nothing, so opening a dialog does not freeze the row. The direct starts in startAnimations stay in their own branches and only become conditional. Calling syncMotion() from there would also touch the other map, which may still hold the animator of the previous position.

The text itself remains whatever the binding or the last cycle put there while animations are off. No cycle repeats in that state, so the text is not replaced, and that is already so today. I do not want to write a text from startAnimations, because the binding may well overwrite it afterwards. PostAdapter only constructs the holder and calls bind, and neither the constructor nor bind changes, so it needs no adjustment.

A test should pin down the row in both states. With the duration scale at 0, binding and attaching should leave popingText.alpha at 1f and floater.translationX at 0f, also after a few frames have passed. With the scale at 1, both animators should be started after a bind. A third case should set the scale to 0 while the row is attached, let the window regain focus and expect the resting values, then set it back to 1 and expect both animators to start again on the next focus gain. Finally, after a detach, a focus change should not start anything.

@@ -4,15 +4,20 @@
  * animator pulses the alpha of the popping text and changes its text on every cycle. The other
  * slides the floater image back and forth. Both animators live in position-keyed maps, which are
  * the only state shared between binding and window events: the attach-state listener set up in
- * init restarts them on attach and cancels them on detach.
+ * init restarts them on attach and cancels them on detach. When the system has animations turned
+ * off, neither animator runs and both views rest in a still, visible state. The setting is checked
+ * on bind, on attach and whenever the window of an attached row gains focus.
  */
 package com.zenvetia.bbs.feed.adplatform
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.bbs.BR
@@ -43,20 +48,25 @@
     }
 
     /**
+     * Follows a change of the animation setting made while the row stays attached, such as when
+     * the user returns from the system settings. Registered only between attach and detach.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncMotion()
+    }
+
+    /**
      * Registered once per holder, so it covers every position this holder is bound to later.
      */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                for (map in listOf(alphaAnimMap, transAnimMap)) {
-                    // Only animators that are not started are started. After a detach has
-                    // cancelled them, isStarted is false, so they run again from their first
-                    // frame.
-                    for (i in 0 until map.size()) if (!map.valueAt(i).isStarted) map.valueAt(i).start()
-                }
+                syncMotion()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
                 // Cancelling without clearing keeps the entries, so the same animators resume on
                 // the next attach without a rebind.
                 alphaAnimMap.cancelAll()
@@ -71,6 +81,42 @@
      */
     private fun SparseArray<ValueAnimator>.cancelAll() {
         for (i in 0 until size()) valueAt(i).cancel()
+    }
+
+    /**
+     * False when the user has set the animator duration scale to 0. Any other scale only changes
+     * the speed, so the animators still run.
+     */
+    private fun animationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Brings an attached row in line with the animation setting: either both animators run, or
+     * both are stopped and their views rest.
+     */
+    private fun syncMotion() {
+        if (!animationsAllowed()) {
+            // Cancelled first, so that no later frame overwrites the resting values.
+            alphaAnimMap.cancelAll()
+            transAnimMap.cancelAll()
+            itemBinding.popingText.alpha = 1f
+            itemBinding.floater.translationX = 0f
+            return
+        }
+        for (map in listOf(alphaAnimMap, transAnimMap)) {
+            // Only animators that are not started are started. After a detach has cancelled them,
+            // isStarted is false, so they run again from their first frame.
+            for (i in 0 until map.size()) if (!map.valueAt(i).isStarted) map.valueAt(i).start()
+        }
     }
 
     /**
@@ -114,7 +160,8 @@
             alphaAnimMap.clear()
             // Six keyframes give five equal segments of progress. The value reaches 1 at three
             // fifths of the way and falls back to 0 at the end, so the text swap made on repeat
-            // happens while the text is invisible.
+            // happens while the text is invisible. With a duration scale of 0 the animator would
+            // jump to that last 0 and stay there, so it is not started in that case.
             val alphaAnimation = ValueAnimator.ofFloat(0f, 0.5f, 0.9f, 1f, 0.9f, 0f).apply {
                 repeatCount = ValueAnimator.INFINITE
 
@@ -126,7 +173,11 @@
                     popingTextView.alpha = animation.animatedValue as Float
                 }
             }
-            alphaAnimation.start()
+            if (animationsAllowed()) {
+                alphaAnimation.start()
+            } else {
+                popingTextView.alpha = 1f
+            }
             alphaAnimMap.put(position, alphaAnimation)
         }
 
@@ -144,7 +195,11 @@
                 val listener = FloaterTranslationListener(floaterImageView)
                 addUpdateListener(listener)
             }
-            translationAnimation.start()
+            if (animationsAllowed()) {
+                translationAnimation.start()
+            } else {
+                floaterImageView.translationX = 0f
+            }
             transAnimMap.put(position, translationAnimation)
         }
     }
